Opening a bookmark set with many events that are not yet cached asks relays for all of them in one request, however long the list gets. Relays commonly cap filter or message size, so a very large set may come back empty or incomplete. Large sets should be fetched in requests of bounded size, while small sets keep sending exactly the request they send today.

The bookmark path gathers the ids that are not in the event cache into `missing`, then builds one `RelayFilter` from that whole list and sends it under one subscription id. Nothing bounds the list, so the size of the request follows the size of the user's set. A set with 450 uncached events becomes a single filter holding 450 ids. Relays commonly limit how much they accept in one filter or message, and an oversized request would probably be refused or cut short as a whole, leaving the user without events that a smaller request would have fetched.

I want to walk `missing` in slices of at most 200 ids and run the existing request steps once per slice. The alternative is to truncate the list at some maximum, but that silently drops bookmarks, which is the outcome I am trying to avoid. The figure of 200 is a judgement call. It keeps each filter moderate without opening a large number of subscriptions at once, since relays tend to limit those too. It belongs in a named constant so it is easy to tune.

Subscription ids need care. On a relay connection, a second REQ with an id already in use replaces the first, so sending every slice under the present id could cancel earlier slices. The first slice therefore keeps the id exactly as it is, and later ones add a dash and their index. The `fetch-bkset-` prefix stays at the front in every case, so any code that matches on the prefix should still work. A short set id that itself ends in something like `-1` could in theory coincide with another set's second slice; I accept that for a short-lived fetch. Because the `CounterUpdate` is created next to the send with the same id, it moves into the repetition naturally, and each slice gets its own.

With 450 missing ids, the present lines send one filter of 450. The new lines send three, holding 200, 200 and 50 ids, under the present id, that id plus `-1`, and that id plus `-2`. With two missing ids, b and c, both versions send one filter listing b and c under the same id. With none missing, the loop body never runs, so the explicit emptiness check is no longer needed and still nothing goes out.

A test should pin the boundaries: 0 ids give no request, 200 give one with the unsuffixed id, and 201 give two, the second holding a single id. It should also check that the slices joined in order equal `missing`, and that each send through `sendToRelays` is paired with a `CounterUpdate` carrying the matching subscription id. I copy each slice into its own `ArrayList`, so the filter receives the same list type as now and does not hold a view onto `missing`.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public final class FeedCoroutine extends td.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Most event ids that one bookmark-set request may list. Relays commonly limit the size of a
+     * filter, so a longer list is spread over several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 200;
+
     /**
      * Selects the branch in invoke, create and invokeSuspend. The first constructor gives 0 and
      * the second gives the passed value. Any value other than 0 or 1 takes the bookmark-set path.
@@ -147,16 +153,24 @@
                             }
                             // For ids a, b and c where only a is in the event cache, the filter
                             // lists b and c. If all three are cached, no request and no
-                            // CounterUpdate is sent.
-                            if (!missing.isEmpty()) {
+                            // CounterUpdate is sent. More than MAX_IDS_PER_REQUEST missing ids
+                            // are requested in batches, in list order.
+                            for (int start = 0; start < missing.size(); start += MAX_IDS_PER_REQUEST) {
+                                int end = Math.min(start + MAX_IDS_PER_REQUEST, missing.size());
+                                ArrayList batch = new ArrayList(missing.subList(start, end));
                                 String subscriptionId = "fetch-bkset-" + je.p_2.k0(8, str);
-                                RelayFilter relayFilter = new RelayFilter(null, null, missing, null, null, null, null, null, null, null, null, null, null, null, null, null, 65531);
+                                // A REQ that reuses an open subscription id replaces it, so every
+                                // batch after the first gets its index as a suffix.
+                                if (start > 0) {
+                                    subscriptionId += "-" + (start / MAX_IDS_PER_REQUEST);
+                                }
+                                RelayFilter relayFilter = new RelayFilter(null, null, batch, null, null, null, null, null, null, null, null, null, null, null, null, null, 65531);
                                 RelayPool relayPool = (RelayPool) eventStore.relayPool;
                                 ArrayList elements = ScreenUtils.startList(subscriptionId, "subscriptionId");
                                 ScreenUtils.addElements("REQ", "element", elements, subscriptionId, "element");
                                 elements.add(relayFilter.toJson());
-                                // Unlike the lists path, this request goes through sendToRelays
-                                // with 10 rather than broadcast.
+                                // Unlike the lists path, each batch goes through sendToRelays
+                                // with 10 rather than broadcast, followed by its own CounterUpdate.
                                 relayPool.sendToRelays(10, new kotlinx.serialization.json.JsonArray(elements).toString());
                                 ne.c0_2.w((RelayRequestHolder) eventStore.scope, null, null, new CounterUpdate(eventStore, subscriptionId, null, 0), 3);
                             }
